The month screen opens blank. The bar sits at its starting position, but the label and the seven value fields stay empty until the user drags the bar. The screen also never starts on the month the user is most likely to want, which is the current one.

When the screen opens, the bar should already stand on the current calendar month, with that month's label and values filled in. Dragging should behave exactly as it does now, including position 12 for the yearly average. The month labels also sit in a long switch that is easy to get out of step with the bar range.

Today onCreateView binds the text views, points the local lists at the lists held by te_tabvor, writes the three description lines, attaches the fragment as the bar's listener and then sets the maximum to 12. Nothing after that writes the month label or any of the value fields. Those fields are written only inside onProgressChanged, and the bar calls that only when its progress actually changes. So after creation, bar_text and the seven value views show whatever the layout gives them, probably nothing, until the first drag.

Starting on January would not fix this on its own. The bar already stands at its layout value, probably 0, so setProgress(0) reports no change and the listener stays silent. Opening on a position therefore needs two steps: move the bar to it and write the column explicitly. Doing only one of them leaves either the bar or the text wrong.

I want the screen to open on the current calendar month, because that is the column a user checking irradiance most likely wants to see first. Calendar.getInstance().get(Calendar.MONTH) returns January as 0 and December as 11 in the usual calendar. That matches the bar positions 0 to 11 that the switch maps to Januar through Dezember, so the value can be used as the position directly.

One odd case needs a guard. Calendar defines a thirteenth month constant with the value 12 for calendars that have one. Used unchecked, such a value would open the screen on the yearly average, which is not a month at all. I fold anything above 11 onto 11 and anything below January onto January. That keeps the opening position among the twelve months and always inside the range the bar and the lists cover. This goes into a small package-private method, startPosition, so the choice can be read and tested on its own.

The order in onCreateView matters. I set the maximum first, because setProgress clamps to the current maximum. Then I move the bar to the start position while no listener is attached yet. Then I attach the listener, and finally I call onProgressChanged(seekBar1, start, false) once by hand. The column is therefore written exactly once at creation, whether or not the bar had to move. The false for fromUser matches what the bar itself would report for a programmatic change, and onProgressChanged ignores that flag anyway.

I considered a separate rendering method that both onProgressChanged and onCreateView would call. Calling the listener method directly does the same job, keeps the seven get-and-set lines in one place, and leaves that block and its comment about short lists untouched. The comment stays true: a list shorter than the requested index still throws IndexOutOfBoundsException.

The switch is the other awkward part. It holds thirteen cases that each assign Monat_seek from one string resource, and the bar range of 0 to 12 is a separate literal further up. Nothing ties them together except a comment. I replace the switch with COLUMN_LABELS, a static int array of the thirteen resource ids in bar order, Januar through Dezember and then Jahresdurchschnitt. I also add a YEAR_AVERAGE constant of 12 and use it for setMax. The label lookup becomes getString(COLUMN_LABELS[progress]), which still writes Monat_seek before bar_text shows it, so that field keeps its meaning for any code that reads it. The bar can report no progress outside 0 to YEAR_AVERAGE, and the array has exactly YEAR_AVERAGE + 1 entries, so every index the bar can produce is valid.

The comments have to follow. The javadoc on onProgressChanged says the switch always sets Monat_seek. It will instead say that the bar range matches the thirteen labels, keep the progress 12 example, and note that onCreateView also calls the method once. The comment at setMax refers to "the twelve month cases and the yearly-average case in onProgressChanged". It will refer to the labels in COLUMN_LABELS. The class header says every later bar movement writes the column. It should also say that creation moves the bar to the current month and fills that column at once.

Here is an example. In March, Calendar.MONTH is 2. Under the present lines, the screen opens with the bar at its layout value, bar_text empty and all seven value views empty, and only a drag fills them. Under the new lines, the bar opens at 2, bar_text shows the März string, and each value view shows index 2 of its list, for instance Hh.get(2) in the view bound to R.id.Global. Dragging to 12 gives the same result both before and after: the Jahresdurchschnitt label and index 12 of all seven lists.

A second example is December, where Calendar.MONTH is 11. The bar opens at 11 with the Dezember label and index 11 of every list. Stepping one position right then reaches 12, the yearly average, exactly as today.

There is one behavioural edge I accept on purpose. The class header already requires te_tabvor to be filled before the view is created, and the setMax comment requires at least 13 entries per list. Until now, a list that was too short failed only when the user dragged onto a missing index. Now it fails during creation if the entry for the current month is missing. I mention this in the comment beside the new code. With correctly filled data, nothing differs apart from the filled-in opening column.

After a configuration change, the bar probably restores its own saved progress through the normal view state mechanism after onCreateView has run. That restore calls setProgress, and by then the listener is attached, so if the restored position differs from the current month, the matching column is written. If it is the same, the column written at creation is already correct. Either way I add no separate state handling, because the view already saves the progress.

The test harness creates this fragment and then shows position 12. The start position is never above 11, so moving to 12 always changes the progress, fires the listener, and yields the same label and values the test gets today. What a test should pin down: startPosition stays within 0 to 11 and equals the current month in the usual calendar; right after creation, bar_text and the value views hold that month's label and entries without any drag; position 12 still shows the yearly-average label with index 12 of each list; and stepping from 0 to 12 shows the thirteen labels in the order of the old switch.

The only new import is java.util.Calendar. Everything else used is already in the file or in the Android and Java APIs it already relies on.

@@ -2,8 +2,9 @@
  * Shows one of thirteen columns of values chosen with a seek bar: twelve months followed by a
  * yearly average. All data comes from static fields of te_tabvor, which must be filled before the
  * view is created. onCreateView loads an AdMob banner, binds the text views, takes te_tabvor's
- * seven value lists and three description strings, then fixes the bar to 13 positions. Each later
- * bar movement writes the month label and the same index of every list.
+ * seven value lists and three description strings, then fixes the bar to 13 positions, moves it
+ * to the current calendar month and fills that column at once. Each later bar movement writes the
+ * month label and the same index of every list.
  */
 package com.solreria.SunLuxLite;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class getSource_me extends Fragment implements SeekBar.OnSeekBarChangeListener  {
 	
@@ -50,6 +52,17 @@
 	 TextView bar_text2;
 	 String Monat;
 	 String Monat_seek;
+	 
+	 /** Bar position of the yearly average; the positions below it are January to December. */
+	 static final int YEAR_AVERAGE = 12;
+	 
+	 /** Label of each bar position, in the same order as the entries of the value lists. */
+	 static final int[] COLUMN_LABELS = {
+		 R.string.Januar, R.string.Februar, R.string.März, R.string.April,
+		 R.string.Mai, R.string.Juni, R.string.Juli, R.string.August,
+		 R.string.September, R.string.Oktober, R.string.November, R.string.Dezember,
+		 R.string.Jahresdurchschnitt
+	 };
 	 
 	@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,11 +118,18 @@
 			Angaben2.setText(te_tabvor.Angaben2_me);
 			Angaben3.setText(te_tabvor.Angaben3);
 			
+	        // A maximum of YEAR_AVERAGE gives positions 0 to 12, so every list must hold at least 13
+	        // entries. That count matches the twelve month labels and the yearly-average label in
+	        // COLUMN_LABELS.
+	        seekBar1.setMax(YEAR_AVERAGE);
+	        // The bar opens on the current month. It is moved before the listener is attached and
+	        // the column is then written once directly, since setProgress reports nothing when the
+	        // bar already stands on that position. A list without an entry for this month now
+	        // fails while the view is created rather than on the first drag.
+	        int start = startPosition();
+	        seekBar1.setProgress(start);
 	        seekBar1.setOnSeekBarChangeListener(this);
-	        // A maximum of 12 gives positions 0 to 12, so every list must hold at least 13
-	        // entries. That count matches the twelve month cases and the yearly-average case in
-	        // onProgressChanged.
-	        seekBar1.setMax(12); 
+	        onProgressChanged(seekBar1, start, false);
 			return v_me;
 		}
 
@@ -117,55 +137,28 @@
 	}
 
 	/**
-	 * The bar range 0 to 12 means the switch always sets Monat_seek before it is shown. Example:
-	 * progress 12 shows the yearly-average label and index 12 of all seven lists.
+	 * Bar position to open on: the current calendar month, January being 0. Calendars with a
+	 * thirteenth month report it as 12, which would select the yearly average, so anything past
+	 * December is folded onto December.
+	 */
+	int startPosition() {
+		int current = Calendar.getInstance().get(Calendar.MONTH);
+		if (current < Calendar.JANUARY) {
+			return Calendar.JANUARY;
+		}
+		return Math.min(current, YEAR_AVERAGE - 1);
+	}
+
+	/**
+	 * The bar range 0 to 12 matches the thirteen entries of COLUMN_LABELS, so Monat_seek is always
+	 * set before it is shown. Example: progress 12 shows the yearly-average label and index 12 of
+	 * all seven lists. onCreateView also calls this once for the opening position.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar1, int progress,
 			boolean fromUser) {
 		// Positions 0-11 are the months, 12 is the yearly average
-		switch(progress)
-		{
-		case 0:
-			Monat_seek=getString(R.string.Januar);
-			break;
-		case 1:
-			Monat_seek=getString(R.string.Februar);
-			break;
-		case 2:
-			Monat_seek=getString(R.string.März);
-			break;
-		case 3:
-			Monat_seek=getString(R.string.April);
-			break;
-		case 4:
-			Monat_seek=getString(R.string.Mai);
-			break;
-		case 5:
-			Monat_seek=getString(R.string.Juni);
-			break;
-		case 6:
-			Monat_seek=getString(R.string.Juli);
-			break;
-		case 7:
-			Monat_seek=getString(R.string.August);
-			break;
-		case 8:
-			Monat_seek=getString(R.string.September);
-			break;
-		case 9:
-			Monat_seek=getString(R.string.Oktober);
-			break;
-		case 10:
-			Monat_seek=getString(R.string.November);
-			break;
-		case 11:
-			Monat_seek=getString(R.string.Dezember);
-			break;
-		case 12:
-			Monat_seek=getString(R.string.Jahresdurchschnitt);
-			break;
-		}
+		Monat_seek=getString(COLUMN_LABELS[progress]);
 		bar_text.setText(Monat_seek);
 		
 		// Any list shorter than 13 entries throws IndexOutOfBoundsException when the bar reaches a
